The record of whether the user has performed a motion search is shared by everyone who uses the device. If one user searches and another is then selected as the last user, the second user already counts as having searched. If the second user's value is reset, the first user's is lost too.

Each user should have their own value, still there when they are selected again. With no user selected, it should read false unless set in that state, and such a search should count for the next selected user. A value already saved must stay with the currently stored user. Clearing the preferences must still reset everyone.

The property `userPerformedMotionSearch` reads and writes one boolean under the single key `USER_PERFORMED_MOTION_SEARCH`. Its comment speaks of "the user", but nothing in the key says which user. `setLastUser` writes only `LAST_USER`, so the boolean survives a change of user and is then read as if it belonged to the new one. The cause is therefore the key, not the accessors' logic.

Take stored ids "u1" and "u2" as an example. With "u1" as last user, the property is set to true, and then `setLastUser("u2")` runs. Under the present lines the property still reads true, although "u2" has never searched. If it is then set to false for "u2" and "u1" is selected again, "u1" reads false as well. Under the new lines the first write goes to a key that ends in `_u1`. After the switch, the getter looks at the key that ends in `_u2`, finds nothing and returns the default false. When "u1" comes back, the property reads true again, whatever "u2" did in between.

The obvious smaller fix is to remove the boolean in `setLastUser` whenever the id changes. I decide against it because it only swaps one wrong answer for another: "u1" would lose a true value simply because someone else was selected for a while. Deriving the key from the stored user id keeps both answers. It also does not depend on the order in which callers store the user and the organization. `AppState` calls both `setLastUser` and `setLastOrg`, so I leave the organization entirely alone.

The key needs the raw id, not the `User` object. The `lastUser` getter goes through `AppState.getUserById`, and its own comment says that the result depends on what `AppState` holds at that moment. If the key were built from that object, the value would seem to vanish whenever the lookup returns null. So I add a small private property, `lastUserId`, that reads the stored string. The `lastUser` getter uses it too, so that there is one place that reads `LAST_USER`. The text it logs mentions `getLastOrg`, which looks like a copying slip, but that is a separate matter and I leave it as it is.

There has to be an answer for the state where no user is stored. In that case I keep using the plain `USER_PERFORMED_MOTION_SEARCH` key, which then means a value without an owner. Today, a search done before any user is stored is still seen once a user is set, and I want to preserve that. `setLastUser` therefore hands the ownerless value to the incoming user, in the same editor that writes `LAST_USER`. Both changes become visible together, and no reader can see the new user without the value.

The handover must not damage what the incoming user already has. Suppose "u1" has true stored, the user is set to null, and the property is set to false in that state. If the handover copied the boolean blindly, "u1" would come back with false. So only a true value is copied, and the plain key is removed in either case. Passing null to `setLastUser` hands nothing over, because there is nobody to receive it.

Installations that already have a saved value need care, because that value sits under the plain key while `LAST_USER` may hold an id. Without a migration, the stored user would suddenly read false. Worse, the next `setLastUser("u2")` would give the old value to "u2". An `init` block placed after `preferences` therefore assigns the saved value to the stored user before any method can run. With `LAST_USER` equal to "u1" and a saved true, the property reads true for "u1" straight after construction, and false once "u2" is selected. If no user is stored, the value stays where it is until `setLastUser` receives an id.

The `init` block can run more than once, since the instance may be built again, but this does no harm. Once a user is stored, the setter writes only to that user's key, so the plain key is normally absent and the `contains` check skips the write. The block does read preferences during construction, so it may wait for the file to load. The first getter call would have to wait for that load anyway.

One caller-visible difference follows from all this. After `setLastUser(null)`, the property no longer reports the previous user's true, but false, unless it is set while no user is stored. I consider that right, because no user is then selected. `clearUserPrefs` needs no new logic, since `clear()` removes every key, including the per-user ones, and only its comment has to speak of several values. I also have to check that `user?.id`, used by the `lastUser` setter, and `user.userId`, passed by `AppState`, are the same string. They probably are, as both end up in `LAST_USER`, but if they differed, one person would have two keys.

A test should pin down the switch from "u1" to "u2" and back, including a write of false for "u2". It should also cover a search made with no user stored and then claimed by the next one, and a false written in that state that leaves an existing true intact. For the migration, it should prepare `user_prefs` with the plain key and a `LAST_USER` before the instance is built. It should then check that the stored user keeps the value and that another user does not get it. Finally, after `clearUserPrefs`, the property should read false for every id that is selected again.

@@ -9,13 +9,26 @@
 import java.lang.ref.SoftReference
 
 /**
- * Cache preferences for User features
+ * Cache preferences for User features. The last user and the last org are stored once per device,
+ * whereas the motion search flag is stored separately for each user.
  */
 class UserPrefs private constructor(ctx: Context) {
 
     // Get application preferences
     private val preferences: SharedPreferences = ctx.applicationContext.getSharedPreferences("user_prefs",
         Context.MODE_PRIVATE)
+
+    init {
+        // A flag saved before it was stored per user has no owner. It belongs to the user stored
+        // at this point, so it has to be assigned before another user can be selected.
+        lastUserId?.let { userId ->
+            if (preferences.contains(USER_PERFORMED_MOTION_SEARCH)) {
+                val editor = preferences.edit()
+                assignMotionSearch(editor, userId)
+                editor.apply()
+            }
+        }
+    }
 
     /**
      * Getter to return the last selected user and setter to cache the selected user
@@ -24,7 +37,7 @@
         get() {
             // Only the id is stored, and the User is looked up in AppState on each read, so the
             // result depends on what AppState holds at that moment.
-            preferences.getString(LAST_USER, null)?.let {
+            lastUserId?.let {
                 CrashLogger.log("getLastOrg - $it")
                 return AppState.getUserById(it)
             }
@@ -33,11 +46,16 @@
         set(user) = setLastUser(user?.id)
 
     /**
-     * Passing null removes the key, so lastUser then reads as null.
+     * Passing null removes the key, so lastUser then reads as null. A motion search performed
+     * while no user was selected is assigned to the given user.
      */
     fun setLastUser(userId: String?) {
-        // apply() writes to disk in the background, and the new value is visible to reads at once.
-        preferences.edit().putString(LAST_USER, userId).apply()
+        val editor = preferences.edit().putString(LAST_USER, userId)
+        if (userId != null) {
+            assignMotionSearch(editor, userId)
+        }
+        // apply() writes to disk in the background, and the new values are visible to reads at once.
+        editor.apply()
     }
 
     /**
@@ -58,19 +76,42 @@
     }
 
     /**
-     * Getter to return boolean if the user performed motion search
-     * and setter to update whether user performed motion search
+     * Getter to return boolean if the last selected user performed motion search
+     * and setter to update whether that user performed motion search. While no user is selected,
+     * both use a flag without an owner.
      */
     var userPerformedMotionSearch: Boolean
-        get() = preferences.getBoolean(USER_PERFORMED_MOTION_SEARCH, false)
-        set(searched) = preferences.edit().putBoolean(USER_PERFORMED_MOTION_SEARCH, searched)
+        get() = preferences.getBoolean(motionSearchKey(lastUserId), false)
+        set(searched) = preferences.edit().putBoolean(motionSearchKey(lastUserId), searched)
             .apply()
+
+    // The stored id itself, which does not depend on what AppState holds
+    private val lastUserId: String?
+        get() = preferences.getString(LAST_USER, null)
+
+    /**
+     * Key of the motion search flag of the given user, or of the flag without an owner for null
+     */
+    private fun motionSearchKey(userId: String?): String =
+        if (userId == null) USER_PERFORMED_MOTION_SEARCH
+        else "${USER_PERFORMED_MOTION_SEARCH}_$userId"
+
+    /**
+     * Move the flag without an owner to the given user. Only true is copied, so that a search the
+     * user has already performed is never forgotten.
+     */
+    private fun assignMotionSearch(editor: SharedPreferences.Editor, userId: String) {
+        if (preferences.getBoolean(USER_PERFORMED_MOTION_SEARCH, false)) {
+            editor.putBoolean(motionSearchKey(userId), true)
+        }
+        editor.remove(USER_PERFORMED_MOTION_SEARCH)
+    }
 
     /**
      * Clear all user preferences
      */
     fun clearUserPrefs() {
-        // Removes every key in user_prefs, including the motion search flag.
+        // Removes every key in user_prefs, including the motion search flags of all users.
         preferences.edit().clear().apply()
     }
 
